Point3d stores a height but cannot do anything with it beyond sorting and printing. Code that needs the straight-line distance between two 3D points, the rise from one to another, the gradient between them, or a point part way along a 3D segment has to reach into x, y and z and do the arithmetic by hand. Every caller also has to decide for itself what a missing (NaN) height or a null point means. The class should offer these measures itself, with one documented rule: any measure that needs a height gives NaN when a height is missing.

Today Point3d adds a public field z to Point2d, and the class uses it in only three ways. compareTo breaks ties on z after Point2d's ordering. hashCode folds z into the hash. toString prints it, or NaN. Nothing in the class treats z as a coordinate you can measure with. Because the class javadoc calls this a 3D location in eastings, northings and height, the lack of measures is a real gap. Any caller working with terrain or line geometry (GeometryFactory takes arrays of Point3d for multi-line strings, for example) has to compute distances and slopes itself.

The subtle part is not the arithmetic. It is the meaning of a missing value. z starts as Double.NaN, and NaN plays a documented role: compareTo sorts a NaN z after any numeric z, and toString prints ", NaN" for it. A point is also "null" when isNull() holds. The test shows that new Point3d(Double.NaN, 2, 3) prints "[null]", so a NaN x is enough. A hand-written distance over such points does not fail. It quietly returns NaN for some reasons and garbage for none, and the rule is not written down anywhere. I want one predicate that states the rule and every measure to go through it.

So the first addition is hasHeight(). It is true only when the point is not null and z is not NaN. It sits next to the constructors as the basic query about a point. Each height-dependent measure then reads "if p is null, or either point lacks a height, return NaN." That keeps NaN as the class's single signal for "cannot be measured", which matches how compareTo and toString already treat it. Throwing was the other option the code suggests, but nothing in this class throws, and a NaN that propagates through later arithmetic is what geometry code usually expects.

For distance I add distance3d(Point3d) and not an overload named distance. Point2d probably has a planar distance method taking a Point2d. If I overloaded it with a Point3d parameter, every existing call that passes two Point3d values would silently switch from the planar result to the spatial one, because overload resolution picks the more specific type. That changes what callers get today. A distinct name leaves any inherited behaviour exactly as it is. For the same reason I avoid any name that plausibly already exists on Point2d.

distance3d computes the Euclidean norm of dx, dy and dz with Math.sqrt. From (0, 0, 0) to (3, 4, 12) it gives sqrt(9 + 16 + 144) = 13.0. From (0, 0, 0) to (3, 4, NaN) it gives NaN, because the second point has no height. I do not fall back to the planar 5.0 in that case. A caller asking for a 3D distance and getting a 2D one would not notice the difference.

heightDifference(Point3d) returns p.z - z, so it is positive when p lies higher. Between the same two points it gives 12.0. The direction is "from this to p", and I state that in the javadoc because the sign is the whole point of the method. It shares the guard used by distance3d.

slope(Point3d) is rise over horizontal run, built on heightDifference. If the rise is NaN, the slope is NaN. A non-NaN rise also proves that p is non-null, so p.x and p.y are safe to read after that check. The run is Math.hypot(x - p.x, y - p.y). For the example the run is 5.0 and the slope is 12.0 / 5.0 = 2.4. When the run is exactly 0.0 the points share x and y and no gradient exists. I return NaN rather than an infinity, which would mean different things depending on the sign of the rise, and a zero rise would make it NaN anyway. The javadoc says this plainly.

interpolate(Point3d p, double t) returns a new point at fraction t along the segment. t of 0 gives this point's location, t of 1 gives p's, and values outside 0..1 extrapolate. A null p, or either point being null, gives a fresh copy of NULL_POINT. I copy rather than return the constant because the class javadoc says a point is not protected from change, so handing out the shared instance would let a caller corrupt it. The height is set only when both endpoints have one. Otherwise it stays NaN, even at t = 0, so that the rule "a measure that needs a height gives NaN when one is missing" holds here too. For (0, 0, 0) and (3, 4, 12) at t = 0.5 the result is [1.5, 2.0, 6.0]. For (0, 0, 0) and (3, 4, NaN) at t = 0.5 it is [1.5, 2.0, NaN]: the horizontal position is still meaningful, but the height is not invented.

None of this touches compareTo, hashCode, equals or toString, so ordering, hashing and printing stay as they are. I also keep the z field public and mutable, since callers and the test construct and read points directly. The documentation needs to follow the new behaviour. The header comment describes the class only in terms of ordering, hashing and printing, and it should also mention the measures and the NaN rule. The class javadoc gets a short paragraph on the same. The javadoc on z currently says only "Z or height coordinate", and it should state that NaN means the height is unknown, because the new methods now depend on that meaning.

Edge cases I checked: -0.0 against 0.0 gives a zero dz, so distance3d and heightDifference treat them as equal, which agrees with hashCode's existing normalisation. A NaN t makes every coordinate of the interpolated point NaN, so it comes out as a null point, which is acceptable. Infinite coordinates yield infinities or NaN through plain arithmetic, and I do not special-case them. Each method handles a null argument before touching any of its fields.

A test should pin the 3-4-12 example for distance3d (13.0), heightDifference (12.0 and, reversed, -12.0), slope (2.4) and interpolate at 0, 0.5 and 1. It should check that a NaN z on either side gives NaN for the first three and a NaN height from interpolate. It should also check that vertically stacked points give a NaN slope, and that a null argument or a null point gives NaN or a point that prints "[null]". Finally, hasHeight should be false for new Point3d(1, 2, Double.NaN) and for Point3d.NULL_POINT, and true for new Point3d(1, 2, 3).

@@ -2,6 +2,8 @@
  * Adds a height z to Point2d so that points order, hash, compare equal and print by x, y, then z.
  * compareTo defers to Point2d's ordering, including its tie-break by kind, and reaches z only when
  * that returns 0. hashCode and equals are built to agree with it, so equal points share a hash.
+ * A point also measures against another in space: distance, rise, slope and interpolation. A NaN z
+ * means the height is unknown, and every measure that needs a height then gives NaN.
  */
 package com.selnovik.carto;
 
@@ -9,6 +11,8 @@
  * <p>3D point class specifies location as eastings, northings and up or
  * height.</p>
  * <p>A point is not protected from change.</p>
+ * <p>Points measure against each other in space. Any measure that needs a
+ * height gives NaN when either point lacks one or is a null point.</p>
  */
 public class Point3d extends Point2d {
 
@@ -28,6 +32,13 @@
         if (null != p) {
             z = p.z;
         }
+    }
+
+    /**
+     * Tells whether this point carries a usable height: it is not a null point and z is not NaN.
+     */
+    public boolean hasHeight() {
+        return !isNull() && !Double.isNaN(z);
     }
 
     public int compareTo(Point2d p) {
@@ -55,6 +66,31 @@
             return (diff > 0.0) ? 1 : -1;
         }
         return 0;
+    }
+
+    /**
+     * Straight-line distance through space to p. NaN when p is null or when either point lacks a
+     * height, since the vertical part cannot be measured.
+     */
+    public double distance3d(Point3d p) {
+        if (null == p || !hasHeight() || !p.hasHeight()) {
+            return Double.NaN;
+        }
+        double dx = x - p.x;
+        double dy = y - p.y;
+        double dz = z - p.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Rise from this point to p, positive when p lies higher. NaN when p is null or when either
+     * point lacks a height.
+     */
+    public double heightDifference(Point3d p) {
+        if (null == p || !hasHeight() || !p.hasHeight()) {
+            return Double.NaN;
+        }
+        return p.z - z;
     }
 
     public String toString() {
@@ -105,7 +141,40 @@
     }
 
     /**
-     * Z or height coordinate.
+     * Gradient from this point to p as rise over horizontal run. NaN when the rise is unknown or
+     * when the points share x and y, since there is no run to divide by.
+     */
+    public double slope(Point3d p) {
+        double rise = heightDifference(p);
+        if (Double.isNaN(rise)) {
+            return Double.NaN;
+        }
+        double run = Math.hypot(x - p.x, y - p.y);
+        if (run == 0.0) {
+            return Double.NaN;
+        }
+        return rise / run;
+    }
+
+    /**
+     * Point at fraction t of the way from this point to p: t of 0 gives this point's location and
+     * 1 gives p's, while values outside 0..1 extrapolate along the line. The height is NaN unless
+     * both points have one. A null p or a null endpoint gives a new null point.
+     */
+    public Point3d interpolate(Point3d p, double t) {
+        if (null == p || isNull() || p.isNull()) {
+            return new Point3d(NULL_POINT);
+        }
+        Point3d result = new Point3d(x + t * (p.x - x), y + t * (p.y - y), Double.NaN);
+        if (hasHeight() && p.hasHeight()) {
+            result.z = z + t * (p.z - z);
+        }
+        return result;
+    }
+
+    /**
+     * Z or height coordinate. NaN means the height is unknown, and measures that need it then
+     * give NaN.
      */
     public double z = Double.NaN;
     public final static Point3d NULL_POINT = new Point3d(Double.NaN, Double.NaN, Double.NaN);
